The tests for fuels, trades and the HELP scream only cover the simplest case of each. Burn times are checked only for a smelting furnace starting from 0, -1 or 100. Trades are checked only on empty lists, not on lists that already hold vanilla or other mods' listings. Apart from the two dealer offers looked at in detail, listings are only checked for a non-empty result. The scream is never checked when HELP is extended, removed twice, cleared along with other effects, or ends on two mobs. The tests should pin these cases down so regressions in the handlers are caught.

The fuel test posts a `FurnaceFuelBurnTimeEvent` through the `burnTime(ItemLike, int)` helper, which always wraps the item in a single-item stack and always names `RecipeType.SMELTING`. So for the four mod fuels it only shows what happens when the event starts at 0 in a plain furnace. A handler that only sets the time when nothing else has claimed the item would pass. So would one that checks the recipe type and skips blast furnaces and smokers, or one that scales the time by stack size. None of these are what a fuel handler should do, and the test cannot tell them apart from the correct one.

To cover them I need to post the event with a different stack, starting time and recipe type. The constructor already takes all three. I keep the existing helper's signature, since the current test relies on it. Its body delegates to a new three-argument overload taking an `ItemStack`, the starting time and a `RecipeType<?>`. The old helper still posts with `RecipeType.SMELTING`, so the existing assertions behave exactly as they do now.

The new fuel test loops over smelting, blasting and smoking. It starts each mod fuel from a time that is neither 0 nor its expected value: the sandwich from 200, the ruler from -1, the ingot from 1600, the block from 16000. The sandwich today gives `burnTime(sandwich, 0)` = 1000. Under the new test, the sandwich starting at 200 in a blast furnace must also give 1000. The block starting at 16000 in a smoker must give 27000. The stick at 100 and the gold ruler at -1 must keep their values in every furnace kind, which extends the existing non-fuel checks rather than replacing them. A stack of 64 ingots must still report 3000, because burn time is per item. The handlers probably compare the stack's item and set a fixed time. I still have to check they do not look at the recipe type, but a fuel that burns only in one furnace kind would be a bug anyway. I put the recipe type's string in the failure message so a failing furnace kind is named.

For trades, the `trades(VillagerProfession)` helper builds five empty lists and posts `VillagerTradesEvent`. In the real game the lists the event carries for a mod profession may already hold listings from other handlers. A handler that replaces the list, clears it, or inserts at the front would pass today's count checks, because on an empty list appending and replacing look the same. The fix is a second `trades` overload that pre-fills every level with the given listings before posting. The one-argument helper delegates to it with an empty list, so every existing call gets the same map as now.

I considered building a real `MerchantOffer` for the pre-filled listings. However, the offer constructor differs between versions, and identity is all I need. Two lambdas returning null are enough, and since they come from two separate lambda expressions they are distinct objects. That lets `assertSame` check that the first and second positions on every level still hold them, in that order.

With two pre-filled listings, the dealer's level-1 list must end up with 2 + 6 = 8 entries and the gamer's level-4 list with 2 + 4 = 6. The per-level additions are the same figures the existing count test asserts, kept in a map from profession to counts, and each failure message names the profession and level. I also check that the mod's own order survives behind the pre-filled pair: the first dealer listing sits at index 2 and still costs a bullet for dookie. The farmer profession with always-false predicates must leave every level exactly equal to the two listings it started with. The existing test only shows that such a profession gets zero additions on empty lists, which would also hold for a handler that cleared unknown lists.

The broad loop over all listings only asserts a non-empty result. A listing with an empty first cost, or zero maximum uses, would give villagers a trade that can never be made. That loop would let it through, and only two of the dealer's listings are inspected in detail. I sharpen the loop rather than adding another. Each listing is asked for an offer twice, with `RandomSource.create(1)` and `RandomSource.create(2)`. The first offer must have a non-empty result as before, plus a non-empty cost A and maximum uses above 0. The second must agree with it on result item and count and on cost A item and count.

The agreement check pins down that these listings are fixed-price trades, which the first dealer offer's exact values already imply for that one listing. The mod probably builds all of them the same way. If one of them later becomes randomized on purpose, the check will say so clearly rather than fail quietly elsewhere. Switching from unseeded to seeded randoms does not loosen anything: the original assertion still runs on the first offer.

For the scream, the existing test covers three cases: an unrelated effect running out, a removal of HELP when it is absent, and HELP expiring or being removed once. It does not cover adding a longer HELP over a running one. Vanilla treats that as an update of the running instance, so no removal or expiry should fire and nothing should play. A handler hooked to the wrong event, for instance one that fires whenever a HELP instance is added, would scream here.

It also does not check a second removal after the effect is already gone. The existing removal of an absent HELP happens on a mob that never had it, which is not the same path as removing something just removed. And it never clears all effects at once. `removeAllEffects` goes through each active effect and should count as removing HELP, so it should scream exactly once even with GASSY cleared alongside.

So a new test on a fresh level and mob starts with HELP at 20 ticks, then adds it at 14000. It asserts the mob still has HELP and the count is 0. It then removes HELP twice and asserts the count is 1. Next it adds HELP and GASSY at 14000 each and clears all. Both must be gone, and the count must be 2.

The last case checks that the count is per ending, not per level or per tick. A second mob of the same type is created in the same level. Both get a 1-tick HELP and are ticked three times, the same window the existing test uses for a 1-tick effect, and the count must rise to 4. A handler that deduplicated sounds within a tick, or that only fired for one entity, would fail here. Since `screams` matches `SCREAMCASE` by identity over everything the level recorded, the running total across phases is the natural thing to assert.

Nothing in the existing tests changes apart from the sharpened loop and the helpers' new overloads. The existing fuel helper's comment gains a sentence saying it posts as for a smelting furnace, which is now worth stating because the overload exists. The header comment still describes the file correctly, since the new cases concern the same burn times, per-level trades and scream.

@@ -49,10 +49,18 @@
 	/**
 	 * Posts a fuel event carrying a starting burn time and returns the time left once all handlers
 	 * have run. For example, a stick that starts at 100 must stay at 100, and the gold ruler that
-	 * starts at -1 must stay at -1.
+	 * starts at -1 must stay at -1. The event is posted as for a smelting furnace.
 	 */
 	static int burnTime(ItemLike item, int before) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), before, RecipeType.SMELTING)).getBurnTime();
+		return burnTime(new ItemStack(item), before, RecipeType.SMELTING);
+	}
+
+	/**
+	 * Posts a fuel event for the given stack, starting burn time and furnace recipe type and returns
+	 * the time left once all handlers have run.
+	 */
+	static int burnTime(ItemStack stack, int before, RecipeType<?> type) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, before, type)).getBurnTime();
 	}
 
 	@Test
@@ -67,14 +75,40 @@
 		assertEquals(-1, burnTime(CaseohsBasicsModItems.GOLD_RULER.get(), -1));
 	}
 
+	@Test
+	void modFuelsReplaceAnyStartingTimeInEveryFurnaceKind() {
+		// The mod's times replace whatever the event starts with, a vanilla time as well as -1, and
+		// are the same for a furnace, a blast furnace and a smoker.
+		for (RecipeType<?> type : List.of(RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.SMOKING)) {
+			String furnace = type.toString();
+			assertEquals(1000, burnTime(new ItemStack(CaseohsBasicsModItems.WENDYS_SPICY_CHICKEN_SANDWICH.get()), 200, type), furnace);
+			assertEquals(2400, burnTime(new ItemStack(CaseohsBasicsModItems.RULER.get()), -1, type), furnace);
+			assertEquals(3000, burnTime(new ItemStack(CaseohsBasicsModItems.URANIUM_INGOT.get()), 1600, type), furnace);
+			assertEquals(27000, burnTime(new ItemStack(CaseohsBasicsModItems.URANIUM_BLOCK.get()), 16000, type), furnace);
+			// Items that are not mod fuels keep their starting time in every furnace kind.
+			assertEquals(100, burnTime(new ItemStack(Items.STICK), 100, type), furnace);
+			assertEquals(-1, burnTime(new ItemStack(CaseohsBasicsModItems.GOLD_RULER.get()), -1, type), furnace);
+		}
+		// The time is per item, so a full stack of ingots reports the same time as a single ingot.
+		assertEquals(3000, burnTime(new ItemStack(CaseohsBasicsModItems.URANIUM_INGOT.get(), 64), 0, RecipeType.SMELTING));
+	}
+
 	/**
 	 * Builds the empty per-level lists the event carries, keyed 1 to 5, posts the event for the
 	 * profession and returns the map the handlers filled.
 	 */
 	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		return trades(profession, List.of());
+	}
+
+	/**
+	 * Like the above, but every level's list already holds the given listings when the event is
+	 * posted, as it holds vanilla or other mods' trades by the time these handlers run.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, List<VillagerTrades.ItemListing> already) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, new ArrayList<>(already));
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -107,6 +141,33 @@
 		assertEquals(List.of(8, 4, 3, 4, 1), counts(trades(CaseohsBasicsModVillagerProfessions.GAMER.get())));
 		assertEquals(List.of(5, 2, 2, 0, 2), counts(trades(CaseohsBasicsModVillagerProfessions.MINER.get())));
 		assertEquals(List.of(0, 0, 0, 0, 0), counts(trades(new VillagerProfession("farmer", holder -> false, holder -> false, Set.of(), Set.of(), null))));
+	}
+
+	@Test
+	void handlersAppendAfterListingsAlreadyThereAndKeepThem() {
+		// Two listings stand in for trades that reach the handlers first. They give no offer and are
+		// told apart by identity only.
+		VillagerTrades.ItemListing first = (trader, random) -> null;
+		VillagerTrades.ItemListing second = (trader, random) -> null;
+		Map<VillagerProfession, List<Integer>> added = Map.of(CaseohsBasicsModVillagerProfessions.DEALER.get(), List.of(6, 3, 1, 1, 0), CaseohsBasicsModVillagerProfessions.GAMER.get(), List.of(8, 4, 3, 4, 1), CaseohsBasicsModVillagerProfessions.MINER.get(), List.of(5, 2, 2, 0, 2));
+		for (Map.Entry<VillagerProfession, List<Integer>> entry : added.entrySet()) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(entry.getKey(), List.of(first, second));
+			for (int level = 1; level <= 5; level++) {
+				String where = entry.getKey().name() + " level " + level;
+				assertSame(first, trades.get(level).get(0), where);
+				assertSame(second, trades.get(level).get(1), where);
+				assertEquals(2 + entry.getValue().get(level - 1), trades.get(level).size(), where);
+			}
+		}
+		// The mod's listings keep their order behind the two: the first level-1 dealer listing sits
+		// third and still costs one bullet for dookie.
+		MerchantOffer bullet = trades(CaseohsBasicsModVillagerProfessions.DEALER.get(), List.of(first, second)).get(1).get(2).getOffer(null, RandomSource.create());
+		assertSame(CaseohsBasicsModItems.BULLET.get(), bullet.getCostA().getItem());
+		assertSame(CaseohsBasicsModItems.DOOKIE.get(), bullet.getResult().getItem());
+		// A profession the handlers do not serve finds its lists exactly as they were.
+		Map<Integer, List<VillagerTrades.ItemListing>> untouched = trades(new VillagerProfession("farmer", holder -> false, holder -> false, Set.of(), Set.of(), null), List.of(first, second));
+		for (int level = 1; level <= 5; level++)
+			assertEquals(List.of(first, second), untouched.get(level));
 	}
 
 	@Test
@@ -130,11 +191,22 @@
 		assertSame(Items.EMERALD, potatonator.getCostB().getItem());
 		assertSame(CaseohsBasicsModItems.POTATONATOR.get(), potatonator.getResult().getItem());
 		assertEquals(0.1f, potatonator.getPriceMultiplier());
-		// Every listing of all three professions must produce an offer with a non-empty result.
+		// Every listing of all three professions must produce an offer with a non-empty result and a
+		// non-empty first cost that can be used at least once, and the same offer whatever the
+		// random gives.
 		for (VillagerProfession profession : List.of(CaseohsBasicsModVillagerProfessions.DEALER.get(), CaseohsBasicsModVillagerProfessions.GAMER.get(), CaseohsBasicsModVillagerProfessions.MINER.get()))
 			for (List<VillagerTrades.ItemListing> listings : trades(profession).values())
-				for (VillagerTrades.ItemListing listing : listings)
-					assertFalse(listing.getOffer(null, RandomSource.create()).getResult().isEmpty(), profession.name());
+				for (VillagerTrades.ItemListing listing : listings) {
+					MerchantOffer offer = listing.getOffer(null, RandomSource.create(1));
+					MerchantOffer again = listing.getOffer(null, RandomSource.create(2));
+					assertFalse(offer.getResult().isEmpty(), profession.name());
+					assertFalse(offer.getCostA().isEmpty(), profession.name());
+					assertTrue(offer.getMaxUses() > 0, profession.name());
+					assertSame(offer.getResult().getItem(), again.getResult().getItem(), profession.name());
+					assertEquals(offer.getResult().getCount(), again.getResult().getCount(), profession.name());
+					assertSame(offer.getCostA().getItem(), again.getCostA().getItem(), profession.name());
+					assertEquals(offer.getCostA().getCount(), again.getCostA().getCount(), profession.name());
+				}
 	}
 
 	@Test
@@ -182,4 +254,35 @@
 		mob.removeEffect(CaseohsBasicsModMobEffects.HELP);
 		assertEquals(2, screams(level));
 	}
+
+	@Test
+	void helpScreamsOnceForEachEndingButNotWhenExtendedOrRemovedAgain() {
+		// Adding a longer HELP over a running one extends it without ending it, so nothing plays.
+		ServerLevel level = new MinecraftServer().overworld();
+		LivingEntity mob = CaseohsBasicsModEntities.CASE_OH.get().create(level);
+		mob.addEffect(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 20));
+		mob.addEffect(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 14000));
+		assertTrue(mob.hasEffect(CaseohsBasicsModMobEffects.HELP));
+		assertEquals(0, screams(level));
+		// Removing it plays one scream, and removing it a second time, when it is gone, plays nothing.
+		mob.removeEffect(CaseohsBasicsModMobEffects.HELP);
+		mob.removeEffect(CaseohsBasicsModMobEffects.HELP);
+		assertEquals(1, screams(level));
+		// Clearing every effect at once ends HELP too and screams once; GASSY cleared with it adds none.
+		mob.addEffect(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 14000));
+		mob.addEffect(new MobEffectInstance(CaseohsBasicsModMobEffects.GASSY, 14000));
+		mob.removeAllEffects();
+		assertFalse(mob.hasEffect(CaseohsBasicsModMobEffects.HELP));
+		assertFalse(mob.hasEffect(CaseohsBasicsModMobEffects.GASSY));
+		assertEquals(2, screams(level));
+		// Two mobs whose HELP runs out in the same ticks scream once each, and the level counts both.
+		LivingEntity other = CaseohsBasicsModEntities.CASE_OH.get().create(level);
+		mob.addEffect(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 1));
+		other.addEffect(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 1));
+		for (int tick = 0; tick < 3; tick++) {
+			mob.tick();
+			other.tick();
+		}
+		assertEquals(4, screams(level));
+	}
 }
